The start run stops one step too early. After login it prints only the first screen the app opens, and that screen's dialogs and permission requests are never answered. Many apps pass through more screens right after login, such as a loader, a terms dialog or a main screen asking for location, and the run never shows them. The run should follow each screen the app opens in turn. It should answer dialogs and permissions the same way login does and print every screen. It should stop after a fixed number of screens, so that two screens opening each other cannot loop forever. A dialog without a visible positive button should be reported and left showing.

Today `start()` launches `LoginActivity` from the launcher intent and handles arrival inline. It checks `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button if that dialog is showing, then reads `getLastRequestedPermission()` from the login shadow. It grants those permissions and calls `onRequestPermissionsResult` itself. After typing credentials and waiting, it computes `nextScreen(login)` once and prints either the login screen or the activity that `startNamed(next)` returns. Nothing else runs after that print.

This falls short of the class javadoc's claim that the run "prints each screen it reaches". It prints at most two screens. The screen reached after login is started, idled and printed, but it is treated as a dead end. If it shows a dialog on arrival, the dialog's message is never reported and the dialog is never answered. If it requests permissions, nothing grants them, so a screen that waits for its permission result stays in its waiting state. If it starts a further screen, as a splash or a loader after login usually does, that start is never looked at. The printout then shows an intermediate screen instead of the one a user would end up on.

The fix follows from how the login screen is already handled. The arrival handling is written for login alone, but nothing in it depends on `LoginActivity`. It needs only an `Activity` for `shadowOf(activity).getLastRequestedPermission()`, and `onRequestPermissionsResult` is public on `Activity`. I move the dialog and permission handling into one private method that takes any activity. Login calls it at the same point as before, and every later screen calls it right after it is started. The comment about Robolectric recording but not answering the request moves with it, because it still explains the grant.

The single `nextScreen` check at the end becomes a walk. It starts from login's next intent. While there is one, it starts that activity with `startNamed`, answers its arrival, prints it and asks it for its own next screen. `print` already idles first, so starts that the screen posts during its first looper turns are on record when `nextScreen` is asked afterwards. `nextScreen` already skips componentless intents such as the permission request's, so a screen that asks for permissions does not look as if it opened another screen.

I do not put the walk inside a `waitFor`. The login wait has a clear end condition, either a next screen or the server having seen `/oho88/checkLogin.php` with the button enabled again. A later screen has no such condition. A main screen that opens nothing further is a normal end, not a timeout. So the walk only looks at what each screen has requested once it has been idled and printed. That keeps the run finite and avoids guessing a wait condition for screens this test knows nothing about.

One detail matters for the walk. `nextScreen` only peeks. The original code never had to consume the intent because it stopped right away. In a walk, the intent that led to a screen must be taken off the record before moving on. Depending on the Robolectric version, the started-activities record may be shared rather than per activity, and then the new screen would report its opener's intent as its own next screen and loop. So before starting the screen, I call `getNextStartedActivity()` on the screen that opened it. Because `nextScreen` has already dropped the componentless entries ahead of it, that call removes exactly the intent being followed.

Even with that, two screens of the app can legitimately open each other. One example is a home screen that sends a logged-out user back to login, which then forwards to home. A private constant `MAX_SCREENS` of 10 bounds the walk. On reaching it, the run prints a line naming the class of the screen it did not open and stops. It does not throw, because the file's stated purpose is to print what it sees rather than assert. A screen limit is also clearer than a time limit here, since each step runs on idled loopers and takes no wall time.

Applying the dialog answer to every screen raises a case that login never had to face. A later screen may be showing a progress dialog while it loads. `ProgressDialog` is an `AlertDialog`, so `getLatestAlertDialog()` returns it. Its positive button exists but is gone, and clicking it anyway would dismiss the dialog, because the button handler dismisses after any button press. The new method therefore clicks the positive button only when it is non-null and `View.VISIBLE`, and otherwise reports the message and leaves the dialog showing. This also changes login: a login dialog with no positive button used to be clicked and dismissed, and now it stays showing. I accept that, because dismissing a dialog that offers no such choice is not what a user could do. A dialog answered on login is dismissed by the click, so `isShowing()` keeps it from being answered again on the next screen.

Consider a refused login. `nextScreen(login)` is null, the login screen is printed as before, and the walk body never runs, so the output matches today's. Now suppose login opens a splash screen that immediately forwards to a main screen, and the main screen requests a location permission. Today the output is "== LoginActivity", then the splash screen's texts, and the run ends. The main screen never appears and its permission is never granted. Under the new walk, the splash is printed and its forward to the main screen is followed. The main screen's request is reported as "== granted" with its permission array, it receives `PERMISSION_GRANTED`, and it is printed after idling, so the texts reflect the granted state. If the main screen then opens nothing, `nextScreen` returns null and the walk ends after three printed screens.

If a screen calls `finish()` on itself while forwarding, it is still printed, as it would have been today when it was the single next screen. Its window tree is empty or partly hidden, and `texts` already skips views that are not shown. `startNamed` still looks classes up by the component name, so any activity the app opens can be followed without this test knowing its type. An intent naming a class missing from the test classpath still fails with the same `AssertionError` as before.

Comments that would become false need updating. The file header ends with printing "the screen it reached", which now has to describe following screens up to the limit. The class javadoc should also say that the walk continues until a screen asks for nothing further. No other file refers to this class, and the names other code relies on stay unchanged, including `grantPermissions`, `start` and the helpers inherited from `AppTest`.

To pin this down, the run can be pointed at a build whose post-login screen forwards once. The output should then contain one "== " header per screen in opening order, a "== granted" line right before the screen that asked, and no repeated header for the same intent. A loop between two screens should produce exactly ten followed screens, then the "stopped after" line.

@@ -4,7 +4,9 @@
  * if one is showing, and grants and reports any permissions the login screen requested. It then
  * types credentials taken from system properties, taps login, and waits until the app either asks
  * for a new screen or the server has seen the login request and the button is enabled again.
- * Finally it prints the visible texts of the window tree of the screen it reached.
+ * From there it follows each screen the app asks for in turn, answering its dialog and
+ * permissions in the same way and printing the visible texts of its window tree, until a screen
+ * asks for no further one or a fixed number of screens has been shown.
  */
 package mvk.oho.tehigs;
 
@@ -32,9 +34,13 @@
  * Starts the app as a user would, against the stand-in server:
  * mvn -B test -Dtest=StartApp [-Dusername=demo -Dpassword=1234]
  * It launches what the launcher intent names, grants the permissions the app asks for, types the
- * credentials, taps login and prints each screen it reaches with its visible texts.
+ * credentials, taps login and prints each screen it reaches with its visible texts, following
+ * the screens after login until one asks for no further screen.
  */
 public class StartApp extends AppTest {
+
+    /** Screens followed after login before the walk stops, so two screens opening each other end. */
+    private static final int MAX_SCREENS = 10;
 
     /** Nothing is granted before the app asks. */
     @Override
@@ -46,23 +52,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoginActivity login = start(LoginActivity.class, intent);
-        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
-        if (why != null && why.isShowing()) {
-            System.out.println("== dialog\n  " + shadowOf(why).getMessage());
-            why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        // Robolectric records the app's permission request but does not answer it, so the test
-        // grants the same permissions and calls the result callback itself with PERMISSION_GRANTED
-        // for each one.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("== granted " + Arrays.toString(asked.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        answer(login);
         waitFor(() -> login.findViewById(R.id.lnCotentLogin).isShown());
         print(login);
         typeLogin(login, System.getProperty("username", "demo"), System.getProperty("password", "1234"));
@@ -72,7 +62,54 @@
         waitFor(() -> nextScreen(login) != null || server.requests().contains("/oho88/checkLogin.php")
                 && login.findViewById(R.id.tvLogin).isEnabled());
         Intent next = nextScreen(login);
-        print(next == null ? login : startNamed(next));
+        if (next == null) {
+            // No screen followed the login, so the login screen with its message is what was reached.
+            print(login);
+        }
+        Activity screen = login;
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            // The start is taken off the record before the screen opens, so the screen that
+            // opened it does not report it again as its own next screen.
+            shadowOf(screen).getNextStartedActivity();
+            screen = startNamed(next);
+            answer(screen);
+            print(screen);
+            next = nextScreen(screen);
+        }
+    }
+
+    /**
+     * Answers what a screen asks as it opens: the positive button of a showing dialog is clicked
+     * and the permissions it requested are granted, both reported.
+     */
+    private void answer(Activity activity) {
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        if (why != null && why.isShowing()) {
+            System.out.println("== dialog\n  " + shadowOf(why).getMessage());
+            View positive = why.getButton(DialogInterface.BUTTON_POSITIVE);
+            // A dialog without a positive button, such as a progress dialog, is reported but left
+            // showing, since clicking its hidden button would dismiss it.
+            if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                positive.performClick();
+                idle();
+            }
+        }
+        // Robolectric records the app's permission request but does not answer it, so the test
+        // grants the same permissions and calls the result callback itself with PERMISSION_GRANTED
+        // for each one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("== granted " + Arrays.toString(asked.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
     }
 
     /** The next screen of the app the activity asked for, past the system's permission request. */
